The "more" dialog on a history row can act on the wrong song. Opening it from a row's pop-up menu does not record that row, so info, ring setting and send use whichever row last had its context menu prepared, or row 0 if none has. The dialog should always act on the row it was opened from, and do nothing if that row no longer holds a song.

Right now onItemClick, the more dialog's listener, looks up its song with songAdapter.getItem(selectedPosition) in each of its three cases. The field comment says selectedPosition is set only by onPrepareMenuDialog. The dialog itself is opened from the pop_rightmenu_more branch of onMenuItemClick(item, position, anchorView), which creates the MoreMenuDialog and attaches the listener. That branch has the tapped row's position in hand but never stores it. So the dialog acts on a row chosen by earlier, unrelated context-menu activity.

Here is a concrete case. Say the user long-presses row 4, so onPrepareMenuDialog sets selectedPosition to 4, and dismisses that menu. They then open the pop-up menu on row 1, tap more and choose send. The send case calls sendFile with row 4's file path. Info and ring setting go wrong the same way. If no context menu was ever prepared, selectedPosition is still 0 and the dialog always acts on the first song.

The fix is to record the position where the dialog is opened. The more branch should set selectedPosition to position before it builds the dialog. I am reusing the existing field instead of adding a second one because onItemClick already reads it and onPrepareMenuDialog still writes it for its own flow. The dialog is modal, so only one of these flows is active at a time. In the example, choosing send now sends row 1's file. The field comment has to change too, since it claims the value comes only from onPrepareMenuDialog.

There is one more gap in the same listener. While the dialog is open, the list can change under it. The broadcast receiver probably calls reloadSongs on list-changed broadcasts, and clearHistory empties the adapter. Today only the send case checks for a null song. The info case passes whatever getItem returns straight to showSongInfo, and the ring case starts DialogRingSettingActivity with a null song extra. The reorder branches already null-check getItem results for neighbouring rows, which suggests getItem probably returns null when the row is gone. So I will read the song once, before the switch, and run the chosen action only when it is non-null. The dialog is still dismissed in every case, as it is now.

Nothing a caller relies on changes. onMenuItemClick keeps its signature, and buildSetRingMenu and the other menu builders are untouched. A test should pin down three things. First, after onPrepareMenuDialog for row 4 and a more tap on row 1, each of the three dialog choices acts on row 1's song. Second, when the adapter has been cleared before a choice is made, no info screen or ring activity starts. Third, the dialog is dismissed in all of these cases.

@@ -63,8 +63,8 @@
 	 */
 	private ArrayList songs;
 	/**
-	 * Set by onPrepareMenuDialog and read by the more dialog's onItemClick, so a row menu must be
-	 * prepared before that dialog is used.
+	 * Row the more dialog acts on: set when a row's more item opens that dialog, and also by
+	 * onPrepareMenuDialog; read by the more dialog's onItemClick.
 	 */
 	private int selectedPosition;
 	/**
@@ -143,26 +143,24 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-		KGSong song = null;
-		switch (arg2) {
-		case 0:
-			song = (KGSong)this.songAdapter.getItem(selectedPosition);
-			AppSettings.showSongInfo(this, song);
-			break;
-		
-		case 1:
-			// 设置铃声
-			song = (KGSong)this.songAdapter.getItem(selectedPosition);
-			startActivity(new Intent(this, DialogRingSettingActivity.class)
-					.putExtra("song", (Parcelable) song));
-			break;
+		// The row may have been reloaded or cleared while the dialog was open; then no action runs.
+		KGSong song = (KGSong)this.songAdapter.getItem(selectedPosition);
+		if (null != song) {
+			switch (arg2) {
+			case 0:
+				AppSettings.showSongInfo(this, song);
+				break;
 			
-		case 2:
-			song = (KGSong)this.songAdapter.getItem(selectedPosition);
-			if (null != song) {
+			case 1:
+				// 设置铃声
+				startActivity(new Intent(this, DialogRingSettingActivity.class)
+						.putExtra("song", (Parcelable) song));
+				break;
+				
+			case 2:
 				AppSettings.sendFile(this, song.getFilePath());
-			}
-			break;
+				break;
+			}
 		}
 		// moreDialog is created in the pop_rightmenu_more branch, which is also the only place
 		// this listener is attached.
@@ -462,7 +460,9 @@
 			}
 			break;
 		case R.id.pop_rightmenu_more:
-			// A new dialog is built for each click and kept so onItemClick can dismiss it.
+			// A new dialog is built for each click and kept so onItemClick can dismiss it; the
+			// row is recorded so the dialog acts on this song and not on an earlier menu's row.
+			selectedPosition = position;
 			moreDialog = new MoreMenuDialog(this);
 			moreDialog.setOnItemClickListener(this);
 			moreDialog.show();
